Classifying a video can fail, or give a poor answer, because of one bad or missing frame. If every frame so far gives code 1 and the video yields fewer frames than requested, the call throws "Video image extraction failed" although it has a result. A classifier error on an early frame ends the video while other frames are untried, and a frame that cannot be encoded as PNG is still classified.

Use the remaining frames in these cases, and return a result whenever one was obtained, preferring real results over errors. Throw only when no frame was usable. Single-image classification must stay unchanged.

The loop in classifyVideo has only two ways to finish: it returns the result of the current frame, or it runs out of frames and throws. A result with code 1 moves on to the next frame unless the frame number equals extractionCount - 1. That condition assumes the extractor always delivers as many frames as were asked for. Nothing in the loop guarantees this, and the loop itself tests hasNext, so it already allows for an earlier end.

The first fault follows from that. Suppose the token is missing, so extractionCount is 2, and a very short video gives a single frame with code 1. The present condition sees code 1 and frame number 0, which is not 1, so it sets the number to 1 and continues. hasNext is false, and the call throws error 13 with "Video image extraction failed". Extraction worked and a result existed, but it was a local value in the loop body and is lost.

The second fault is in how a failed classification is read. classifyImage logs an error when payload.result() is null and returns the payload anyway. In the loop, result.result()?.code() is then null, null is not 1, and the payload is returned at once. So with two frames available, an error on frame 0 settles the video and frame 1 is never tried. That is odd next to code 1, where a real answer is considered weak enough to try another frame.

The third fault is in compressToPng. Bitmap.compress reports through its Boolean return value whether it succeeded, and that value is dropped. After a failure the stream may be empty or cut short, yet it still goes into ImageBytesEncoder and on to the classifier. At best this wastes a call. At worst the answer to a broken image is taken as the answer for the video.

All three are the same weakness: one frame decides for the whole video when the others could do better. I therefore want a single rule. A frame settles the video if it has a result whose code is not 1. Anything else is only a candidate to fall back on, and a frame that cannot be encoded is not even that. Once the frames are used up, the fallback is returned if there is one, and the existing exception is thrown if there is none.

The fallback needs an order of preference. Among real results the later one should win, because today two frames that both give code 1 return the second one, and I see no reason to alter that. An error should never displace anything already held, so code 1 followed by an error returns the code 1 result, where today the caller gets the error payload. If every frame errors, the first payload is kept, which is also the one returned today. Callers can still see a null result, but only when no classified frame had a real one.

I considered only replacing the throw with a return of the last result. That repairs the short video but leaves the early exit on an error, and it would let an error on the last frame hide a code 1 result from the frame before. Another option is to check hasNext when deciding whether the current frame is the last one. That also repairs only the first fault, and it breaks down as soon as the final frame proves impossible to encode, since the earlier result would already have been dropped. Remembering a fallback covers all of these cases with one variable.

The count needs care because a frame can now be passed over. I increase frameNumber as soon as a frame is taken, and I put frameNumber < extractionCount into the loop condition ahead of hasNext. A skipped frame therefore still uses up its turn, and no more than the requested number of frames is ever pulled from the extractor. That matches the present bound, where the frame at extractionCount - 1 always returns. With an extractionCount of 1, a code 1 or error result on the only frame still comes back as it does now.

compressToPng should keep its signature and behaviour, because ClassifyCoroutine calls it for a single bitmap and takes the stream it returns. Making it nullable or having it throw would change what that caller gets. I move the compress call into a private writePng that returns the Boolean. compressToPng ignores the value as before, while the video loop creates its own stream and checks it. classifyImage keeps its code entirely; only its comment gains a remark that the video path depends on the null result being handed back.

Some costs are visible to callers. An error on an early frame now leads to another classification, so that call takes longer before it returns, but it stays bounded by the extraction count. A video in which no frame can be encoded now ends in the existing error 13 instead of whatever the classifier makes of broken bytes. I keep the code and text of that exception, since the message still describes the situation well enough. An exception thrown by classifyImage itself still leaves the loop as it does today; I only treat a returned null result as a failed frame.

One assumption remains to be checked: a held FlatBufferResult has to stay valid while the next frame is classified. Each classifyImage call hands back its own payload from the classifier, so this is probably fine, but a classifier that reused one response buffer would break it.

A test should use a fake classifier with scripted results and a count of 2. One frame with code 1 must return that result, where it throws now. An error followed by code 0 must return the second result, where the error comes back now. Code 1 followed by an error must return the first, and two errors must return the first payload. Two code 1 results must return the second, and code 0 on the first frame must lead to exactly one classification. With a bitmap whose compress returns false, the classifier must not be called for that frame, and if all frames are like that the call must throw error 13.

@@ -1,8 +1,8 @@
 /*
  * Classifies single images and video frames. classifyImage packs the encoder into a FlatBuffers
  * request held in a direct read-only buffer and returns the classifier's feature. classifyVideo
- * compresses each extracted frame to PNG and passes it through classifyImage until a result is
- * kept.
+ * compresses each extracted frame to PNG and passes it through classifyImage until one settles the
+ * video. If none does, it returns the best result that the frames gave.
  */
 package unnamed
 
@@ -20,9 +20,15 @@
 ) : Closeable {
     fun compressToPng(bitmap: Bitmap): ExposedByteStream {
         val stream = ExposedByteStream()
+        // The stream is returned even if encoding fails.
+        writePng(bitmap, stream)
+        return stream
+    }
+
+    // Returns whether the bitmap was encoded. After false the stream may be empty or cut short.
+    private fun writePng(bitmap: Bitmap, stream: ExposedByteStream): Boolean {
         // PNG is lossless, so the quality argument 0 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        return stream
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
     }
 
     suspend fun classifyImage(imageEncoder: Function1<*, *>): FlatBufferResult {
@@ -66,7 +72,8 @@
         }
         val timed = classifier.classify(FeatureHolder(request)) as TimedFeature
         val payload = timed.feature
-        // A null result is only logged, and the payload is returned either way.
+        // A null result is only logged, and the payload is returned either way. classifyVideo relies
+        // on this to tell a failed frame from a classified one.
         if (payload.result() == null) {
             LOG.entry().site(5).log("ClassifyImageFd encountered an error")
             return payload
@@ -75,6 +82,12 @@
         return payload
     }
 
+    /**
+     * Classifies the extracted frames in order and returns the first result that settles the video.
+     * If no frame settles it, the latest code-1 result is returned, or the first error payload if
+     * every classified frame failed. Throws only if no frame could be extracted and encoded, or if
+     * extraction or classification itself throws.
+     */
     suspend fun classifyVideo(videoFileDescriptor: ParcelFileDescriptor, tokenParcel: TokenParcel): FlatBufferResult {
         val retriever = MediaMetadataCloser()
         retriever.use {
@@ -83,22 +96,32 @@
             val extractionCount = tokenParcel.token?.takeIf { it > 0 } ?: 2
             val extractor = VideoImageExtractor(retriever.retriever, extractionCount)
             var frameNumber = 0
+            // Returned if the frames run out before one of them settles the video.
+            var fallback: FlatBufferResult? = null
             val frameIterator = sequence(extractor).iterator()
-            while (frameIterator.hasNext()) {
-                val nextFrameNumber = frameNumber + 1
-                val byteStream = compressToPng(frameIterator.next() as Bitmap)
-                val encoder = ImageBytesEncoder(byteStream)
-                // With a count of 2, a code-1 result on frame 0 moves on, while on frame 1 it is
-                // returned, as is any other code.
-                val result = classifyImage(encoder)
-                // A result code of 1 moves on to the next frame, up to the extraction count.
-                if (result.result()?.code() == 1 && frameNumber != extractionCount - 1) {
-                    frameNumber = nextFrameNumber
+            while (frameNumber < extractionCount && frameIterator.hasNext()) {
+                // A frame counts towards the extraction count even if it proves unusable.
+                frameNumber++
+                val byteStream = ExposedByteStream()
+                // A frame that cannot be encoded would reach the classifier as a broken image, so it
+                // is passed over.
+                if (!writePng(frameIterator.next() as Bitmap, byteStream)) {
                     continue
                 }
-                return result
+                val encoder = ImageBytesEncoder(byteStream)
+                val result = classifyImage(encoder)
+                if (settlesVideo(result)) {
+                    return result
+                }
+                // A later code-1 result replaces what is held, but an error never does.
+                if (fallback == null || result.result() != null) {
+                    fallback = result
+                }
             }
-            // Reached only when the frames run out before a result is returned.
+            if (fallback != null) {
+                return fallback
+            }
+            // Reached only when no frame could be extracted and encoded.
             throw aod(13, "Video image extraction failed")
         }
     }
@@ -110,5 +133,11 @@
 
     companion object {
         @JvmField val LOG = LoggerFactory.create("wt")
+
+        // An error (null result) or a result code of 1 leaves the decision to the other frames.
+        private fun settlesVideo(result: FlatBufferResult): Boolean {
+            val outcome = result.result() ?: return false
+            return outcome.code() != 1
+        }
     }
 }
